The bind-phone screen loses its state whenever Android recreates it, for example on rotation or after the process is killed in the background. The chosen area code falls back to the layout default and the length rule goes back to 11 digits. Valid foreign numbers are then refused, or are sent with the wrong prefix. A running 60-second lock on the code button also vanishes, so the user can ask for another SMS at once. The area code, its length rule and the remaining lock time should all survive recreation, so the screen behaves as it did before.

Today the screen keeps three pieces of user-driven state only in memory. The area code lives in the text of btnAreaCode. It is set in onActivityResult when the picker returns a code. The matching length rule lives in the field len, which starts as "11" and is replaced in the same place. The lock on the code button lives in countDownTimer, which startCountDown creates with a fixed 60 * 1000 ms and which onDestroy cancels and nulls. onCreate does nothing except call super and bindView, so a recreated instance starts from the layout and the field initialisers.

The cause is that none of this is written into the instance state. The EditText fields restore themselves, because an EditText freezes its text by default. A plain Button does not, so btnAreaCode comes back with whatever text the layout gives it. len is an ordinary field and simply gets "11" again. The timer is cancelled in onDestroy, and nothing remembers when it would have ended. The new instance therefore runs bindView and shows a clickable button with the default label.

Here is a concrete case. Suppose the picker returned a code and the len "7-15", the form the checkPhone comment uses as its example. The user types a ten-digit number and rotates the device. Under the present lines, len is "11" after the rotation. checkPhone splits it into one element, so both bounds are 11, and the ten-digit number is refused with the input_valid_phone_number toast. Worse, if the number happens to have eleven digits, it passes. bindPhone then sends it joined to the layout's default area code rather than the one the user chose. That is a wrong number reaching phone_bind, not merely a refusal.

Second case: the user requests a code and rotates 23 seconds later. Under the present lines, onDestroy cancels the timer. The new screen shows the get_verify_code label and accepts clicks, so a second tap starts a new time-index and SMS round at once. The 60-second lock exists to prevent exactly that.

I want the screen to save the area code text, len and the moment the lock ends in onSaveInstanceState, and to put them back after bindView in onCreate. I use onCreate rather than onRestoreInstanceState. bindView has just created the views there, and the order is easy to read. The activity result from the picker is delivered later than onCreate, so a fresh pick after recreation still overrides the restored values.

For the lock I store an absolute end time instead of the seconds left at the last tick. The last tick can be up to a second stale, and the time spent while the screen was gone must count against the lock. I measure it with SystemClock.elapsedRealtime rather than the wall clock. It is monotonic, so a user changing the system time cannot stretch or cut the lock. It also keeps counting while the process is dead, and saved state only outlives the process, never a reboot, so the stored value stays meaningful. This needs the android.os.SystemClock import. The value goes into a new field, countDownEndAt, where 0 means no lock is running.

startCountDown stays public and keeps its no-argument form. It now delegates to a private overload that takes the duration in milliseconds. The fresh 60-second lock and the resumed remainder then share one code path for disabling the button, colouring it and writing the ticks. The duration becomes a COUNT_DOWN_MILLIS constant because two places now need it. The overload also cancels a timer that is still running before it creates a new one. Today that cannot happen, because the button is unclickable while locked. A restore path that starts a timer makes it cheap insurance that only one timer ever writes to the button.

onFinish resets countDownEndAt to 0 before it restores the button. onSaveInstanceState saves the end time only when it still lies in the future. A restore with no saved key reads 0, which gives a negative remainder and starts nothing. If the lock ran out while the screen was gone, the remainder is also zero or negative, and the button keeps the clickable default from the layout. That is the right state. When the remainder is positive, I clamp it with Math.min to COUNT_DOWN_MILLIS, so a corrupt value can never lock the button longer than a fresh request would.

In the rotation example with 23 seconds gone, countDownEndAt is saved, the new instance computes about 37,000 ms remaining, and it starts the timer with that. The onTick arithmetic is unchanged, and integer division truncates, so the first tick shows "36" followed by the public_second string. From there the lock counts down to the same end it would have had, and onFinish restores the get_verify_code label.

For len I only replace the field when the saved value is non-null. If the picker ever returned a code without a len, the present code would already have left len null, and checkPhone would fail there anyway. I do not want the restore to copy that null over the "11" default. The area code is restored the same way, only when present. Saving it when the user never opened the picker just writes back the layout's own text, which is harmless.

onDestroy keeps cancelling and nulling the timer. An activity that is going away must not keep ticking into views that no longer exist. It deliberately leaves countDownEndAt alone, since onSaveInstanceState has already captured it by then. I am updating the comment there to say so, and the header comment now mentions that the area, its length rule and a running lock survive recreation. The remark in getVerifyCode that the lock runs the full 60 seconds even when a request fails stays true, because the fresh lock still uses the full constant.

Nothing changes for callers. The settings screen and the bound-number screen still start this activity with a plain Intent and the "type" extra. bindView still reads that extra, and the extra comes back from the Intent on recreation. The requests to NetAction, the phone_bind handling and the profile update in bindSuccess are untouched.

A test should rotate after picking an area with a range rule and check two things: the button text comes back, and a number inside the range is accepted. Another should rotate mid-lock and check that the button stays unclickable and shows the remaining seconds, not 60. A third should recreate after the end time has passed and find the button clickable with its normal label. Simulating process death with a saved bundle whose end time is in the past should also leave the button free.

@@ -4,7 +4,8 @@
  * code can be requested or the bind sent. Requesting a code starts a 60-second lock on the button
  * and fetches the server's time index. response then derives the check number and requests the
  * SMS. A 200 answer to phone_bind writes the number to the local profile and replaces this screen
- * with HasBindPhoneActivity.
+ * with HasBindPhoneActivity. The chosen area code, its length rule and a running lock survive a
+ * recreation of the screen, such as a rotation or a restart of the process.
  */
 package com.health.phone.ui.mine.settings;
 
@@ -19,6 +20,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -48,6 +50,12 @@
      * Matched in onActivityResult to recognise the area-code picker's answer.
      */
     private static final int REQUEST_AREA_CODE = 1;
+    /** Length of the lock on the code button after a code is requested. */
+    private static final long COUNT_DOWN_MILLIS = 60 * 1000;
+    /** Keys under which the chosen area and a running lock outlive a recreation of the screen. */
+    private static final String KEY_AREA_CODE = "area_code";
+    private static final String KEY_LEN = "len";
+    private static final String KEY_COUNT_DOWN_END = "count_down_end";
     private Button btnAreaCode;
     private EditText etInputPhone;
     private EditText etInputCode;
@@ -57,6 +65,11 @@
      * Kept so onDestroy can cancel it; each startCountDown call replaces it.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * SystemClock.elapsedRealtime() at which the running lock ends, or 0 when no lock runs. Saved
+     * with the instance state so a recreated screen resumes the remaining seconds.
+     */
+    private long countDownEndAt;
     /**
      * Created in bindView; shown by bindPhone and dismissed when the phone_bind answer arrives.
      */
@@ -99,6 +112,52 @@
     {
         super.onCreate(savedInstanceState);
         bindView();
+        // After a rotation or a restart of the process the button text, len and the lock would
+        // otherwise fall back to the layout's defaults.
+        if (savedInstanceState != null)
+        {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // The button does not keep its own text, so the chosen area code is saved here along with
+        // its length rule.
+        outState.putString(KEY_AREA_CODE, btnAreaCode.getText().toString());
+        outState.putString(KEY_LEN, len);
+        // Only a lock that still has time left is worth saving.
+        if (countDownEndAt > SystemClock.elapsedRealtime())
+        {
+            outState.putLong(KEY_COUNT_DOWN_END, countDownEndAt);
+        }
+    }
+
+    /**
+     * Puts back the area code, its length rule and the remainder of a running lock. A lock that
+     * ran out while the screen was gone leaves the button as the layout sets it.
+     */
+    private void restoreState(Bundle savedInstanceState)
+    {
+        String areaCode = savedInstanceState.getString(KEY_AREA_CODE);
+        if (areaCode != null)
+        {
+            btnAreaCode.setText(areaCode);
+        }
+        String savedLen = savedInstanceState.getString(KEY_LEN);
+        if (savedLen != null)
+        {
+            len = savedLen;
+        }
+        long endAt = savedInstanceState.getLong(KEY_COUNT_DOWN_END, 0);
+        long remaining = endAt - SystemClock.elapsedRealtime();
+        if (remaining > 0)
+        {
+            // Never longer than a fresh lock, whatever the saved value says.
+            startCountDown(Math.min(remaining, COUNT_DOWN_MILLIS));
+        }
     }
 
     @Override
@@ -189,11 +248,25 @@
 
     public void startCountDown()
     {
+        startCountDown(COUNT_DOWN_MILLIS);
+    }
+
+    /**
+     * Locks the code button for the given time. A lock that is still running is cancelled first,
+     * so only one timer ever writes to the button.
+     */
+    private void startCountDown(long millis)
+    {
+        if (countDownTimer != null)
+        {
+            countDownTimer.cancel();
+        }
+        countDownEndAt = SystemClock.elapsedRealtime() + millis;
         btnGetVerifyCode.setClickable(false);
         btnGetVerifyCode.setTextColor(getColor(ColorRes.bg_color_2));
-        // The timer runs for 60 seconds and ticks once a second; onFinish restores the button's
-        // clickability, colour and text.
-        countDownTimer = new CountDownTimer(60 * 1000, 1000)
+        // The timer runs for the given time, 60 seconds for a fresh request, and ticks once a
+        // second; onFinish restores the button's clickability, colour and text.
+        countDownTimer = new CountDownTimer(millis, 1000)
         {
             @Override
             public void onTick(long millisUntilFinished)
@@ -205,6 +278,7 @@
             @Override
             public void onFinish()
             {
+                countDownEndAt = 0;
                 btnGetVerifyCode.setClickable(true);
                 btnGetVerifyCode.setTextColor(getColor(ColorRes.main_text_color));
                 btnGetVerifyCode.setText(getString(StringResources.get_verify_code));
@@ -291,7 +365,8 @@
     protected void onDestroy()
     {
         super.onDestroy();
-        // Nulled after cancelling so the finished timer is not kept.
+        // Nulled after cancelling so the finished timer is not kept. countDownEndAt is left as it
+        // is: onSaveInstanceState has already saved it, and a recreated screen resumes from it.
         if (countDownTimer != null)
         {
             countDownTimer.cancel();
